The reply tests pin down only one way a reply can be unreadable: the description's length byte, at a position worked out by hand and written in twice as 33. Nothing checks that a MAC, address, mask, gateway or disturbance field running past the end is also refused, or that a body cut off inside a field is refused. Nor does anything check the MAC, address and mask read from an edition 1.1 reply. The broadcast test also loses any failure in its sending thread. I want these rules covered, and failures reported plainly.

The reply tests build bodies with replyBody. It writes six head bytes, then tagged fields: 0x20 for the MAC, then 0x14, 0x24 and 0x34 with four address bytes each, 0x30 for the description, and 0x40 for the disturbance when there is one. After those come four closing bytes and zero padding up to 50 bytes. replyWhoseFieldRunsPastTheEndIsRejected breaks such a body by writing 0x7f into body[33]. Its comment explains why 33 is the description's length byte: six head bytes, eight for the MAC field and three six-byte address fields make 32 ahead of the description tag.

The broadcast test replyThatCannotBeReadLosesNoLaterReply repeats that trick with the same literal 33, inside its answering thread. So the offset is hard-coded in two places. It is only right as long as replyBody keeps its present field order and sizes. More to the point, the literal only reaches the description. There is no easy way to break any other field, so the rule "a field that claims more bytes than the reply holds makes the reply unreadable" is tested for one tag out of six.

I want to find a field's length byte from the body itself rather than count it by hand. A small helper can walk the fields. It starts at offset 6, reads a tag and a length, and steps on by two plus that length. It returns the offset of the length byte when the tag matches. The closing bytes begin with a zero tag, so a zero tag ends the walk. If no field matches, the helper throws, so a typo in a test's tag fails loudly instead of corrupting some arbitrary byte.

Starting at 6 matters because the edition byte can be 0x24, the same value as the mask tag. A walk from offset 0 would stop on the edition. The walk also assumes the body is still intact, so every caller looks up the offset before overwriting anything.

Take the existing case, replyBody(0x23, "SWITCH-1F-A", ""). The walk reads tag 0x20 at 6 with length 6 and moves to 14. There it finds 0x14 and moves to 20, then 0x24 and moves to 26, then 0x34 and moves to 32. At 32 it finds 0x30, so it returns 33, the same byte the literal names today. That test keeps its check unchanged, and its comment can still explain the arithmetic. The comment just has to say that the helper now finds the byte rather than the literal.

For replyBody(0x24, "CORE", "KL") the description's length byte is again at 33. The four value bytes run 34 to 37, and the disturbance tag sits at 38 with its length at 39. The body holds 6 + 8 + 18 + 6 + 4 bytes of fields plus 4 closing bytes, 46 in all, padded to 50.

With the helper in place I can loop over all six tags. Each pass builds a fresh "CORE"/"KL" body, sets that tag's length byte to 0x7f and asserts that setIPmodel gives null. 127 is more than the 50 bytes the body holds for every one of those fields. A fresh body per pass keeps one broken length from steering the walk for the next tag. The assertion message carries the tag in hex, so a failure names the field that was read anyway.

A field claiming too much is only one way a reply can run short. The other is a body that actually stops inside a field. I can take the "CORE" body without a disturbance, find the description's length byte at 33, and keep only the first 36 bytes. The field still claims four bytes but only "CO" follows, with no closing bytes or padding. That reply must also come back null.

I could instead shrink a length byte so that a field ends early and misaligns the next tag. That is a different rule, and I cannot say from these tests what IPConf should make of it, so I leave it out. The truncated body exercises the same rule as the oversized length from the other side, where the data is short rather than the claim long.

The only edition 1.1 reply test today checks version, description, disturbance and gateway. The MAC, address and mask fields that replyBody writes are never read back. The MAC should print as "00:1e:58:a1:02:03", the same format the edition 0.1 test already expects for SWITCH_MAC. The address field 192, 168, 183, 89 should give "192.168.183.89" and the mask field "255.255.255.0". The existing gateway assertion shows that the 0x34 field lands in getOldGateway, so 0x14 and 0x24 are very probably the address and the mask. I put these checks in a separate test next to the existing one, so a failure points at address parsing rather than description or disturbance handling.

The broadcast test has a weakness of its own. Its answering thread calls answer twice. If answer throws, say because the sender is unusable or building the frame fails, the exception dies with that thread. The main thread joins, sees one switch instead of two, and reports a size mismatch with no hint of the real cause. I catch any Throwable in the thread after the sleep and keep it in a one-element array. After join, the main thread rethrows it wrapped in an AssertionError. The join gives the needed happens-before ordering, so the write in the thread is visible without anything more. The interrupt during the sleep still simply returns, as it does now.

While that test is open, its final check only looks at the description of the second switch. I add the disturbance "KL" and the MAC "00:1e:58:a1:02:03". The replyBody carried as an Ethernet frame should then be read exactly as the direct setIPmodel test reads it. That ties the broadcast path to the parser rules pinned down above. The size check of 2 and the "CORE" check stay as they are.

No existing assertion is dropped or loosened. The file's opening comment lists the helpers and what they do, so it gains a mention of the new one that finds a length byte.

The edition 0.1 test and the progress window test are left alone, since nothing here bears on them. The imports already cover everything needed: assertNull has an overload taking a message, and AssertionError and IllegalArgumentException need no import.

@@ -2,9 +2,9 @@
  * Drives the IP configuration tool through the first network card: SendBroadcast collects the
  * switches that answer, SendIPConf writes new settings to them, and IPConf turns one reply, given
  * as a hex dump of the frame, into an IP record or null when the reply cannot be read. replyBody
- * builds reply bodies field by field, dump and hex turn them into that dump, and answer sends one
- * on the card as if from another switch. The last test checks that cancelling a ProgressTask_New
- * closes its window while its work still runs.
+ * builds reply bodies field by field, lengthOffset finds a field's length byte in one, dump and hex
+ * turn them into that dump, and answer sends one on the card as if from another switch. The last
+ * test checks that cancelling a ProgressTask_New closes its window while its work still runs.
  */
 package com.rallevik.ipconf;
 
@@ -98,6 +98,8 @@
 		card.getDevice();
 		// Sends two replies after one second, by which time getDevice below has begun collecting
 		// answers.
+		// Whatever the sending thread throws is kept here and rethrown once it has been joined.
+		final Throwable[] failure = new Throwable[1];
 		Thread answers = new Thread() {
 			public void run() {
 				try {
@@ -105,21 +107,31 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				byte[] unreadable = replyBody(0x23, "SWITCH-1F-A", "");
-				// Same change as in replyWhoseFieldRunsPastTheEndIsRejected: the description's
-				// length byte points past the end of the body.
-				unreadable[33] = 0x7f;
-				answer(card, unreadable);
-				answer(card, replyBody(0x24, "CORE", "KL"));
+				try {
+					byte[] unreadable = replyBody(0x23, "SWITCH-1F-A", "");
+					// Same change as in replyWhoseFieldRunsPastTheEndIsRejected: the description's
+					// length byte points past the end of the body.
+					unreadable[lengthOffset(unreadable, 0x30)] = 0x7f;
+					answer(card, unreadable);
+					answer(card, replyBody(0x24, "CORE", "KL"));
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		answers.start();
 		List<IP> found = new SendBroadcast().getDevice();
 		// Waits until both replies have gone out before checking.
 		answers.join();
+		// A reply that failed to go out would otherwise show only as a wrong count.
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		// the stand-in switch's reply, then the readable one after the unreadable reply
 		assertEquals(2, found.size());
 		assertEquals("CORE", found.get(1).getOldDesc());
+		assertEquals("KL", found.get(1).getDisturb());
+		assertEquals("00:1e:58:a1:02:03", found.get(1).getMac());
 	}
 
 	/** A reply to the tool on the card, from another switch. */
@@ -147,14 +159,45 @@
 	}
 
 	@Test
+	public void edition11ReplyCarriesEveryAddressField() {
+		// The MAC, address and mask fields of replyBody read back as the switch's current ones.
+		IP sw = new IPConf().setIPmodel(dump(replyBody(0x24, "CORE", "KL")));
+		assertEquals("00:1e:58:a1:02:03", sw.getMac());
+		assertEquals("192.168.183.89", sw.getOldIP());
+		assertEquals("255.255.255.0", sw.getOldMask());
+	}
+
+	@Test
 	public void replyWhoseFieldRunsPastTheEndIsRejected() {
-		// Offset of the length byte: the 6 head bytes, 8 for the MAC field and three 6-byte
-		// address fields make 32, so the description tag sits at 32 and its length at 33; 0x7f is
-		// 127, while the body holds 50 bytes.
+		// lengthOffset finds the description's length byte at 33: the 6 head bytes, 8 for the MAC
+		// field and three 6-byte address fields make 32 ahead of its tag. 0x7f is 127, while the
+		// body holds 50 bytes.
 		byte[] body = replyBody(0x23, "SWITCH-1F-A", "");
 		// the description claims more bytes than the reply holds
-		body[33] = 0x7f;
+		body[lengthOffset(body, 0x30)] = 0x7f;
 		assertNull(new IPConf().setIPmodel(dump(body)));
+	}
+
+	@Test
+	public void everyFieldThatRunsPastTheEndIsRejected() {
+		// Each tagged field in turn claims 127 bytes, more than the 50-byte body holds; whichever
+		// field it is, the reply must not be read.
+		int[] tags = { 0x20, 0x14, 0x24, 0x34, 0x30, 0x40 };
+		for (int tag : tags) {
+			byte[] body = replyBody(0x24, "CORE", "KL");
+			body[lengthOffset(body, tag)] = 0x7f;
+			assertNull("field " + Integer.toHexString(tag), new IPConf().setIPmodel(dump(body)));
+		}
+	}
+
+	@Test
+	public void replyCutInsideTheDescriptionIsRejected() {
+		// The body ends two bytes into the four-byte description "CORE", with no closing bytes or
+		// padding after it.
+		byte[] whole = replyBody(0x24, "CORE", "");
+		byte[] cut = new byte[lengthOffset(whole, 0x30) + 3];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		assertNull(new IPConf().setIPmodel(dump(cut)));
 	}
 
 	@Test
@@ -274,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Offset in the body of the length byte of the field with the given tag, walking the fields
+	 * from the end of the 6 head bytes; fails when the body holds no such field.
+	 */
+	private static int lengthOffset(byte[] body, int tag) {
+		int i = 6;
+		// The closing bytes start with a zero tag, which ends the fields.
+		while (i + 1 < body.length && body[i] != 0) {
+			if ((body[i] & 0xff) == tag) {
+				return i + 1;
+			}
+			i += 2 + (body[i + 1] & 0xff);
+		}
+		throw new IllegalArgumentException("no field with tag " + Integer.toHexString(tag));
+	}
+
 	/** The frame as the tool dumps it: a 14-byte Ethernet header, then the body. */
 	private static String dump(byte[] body) {
 		// The 14 header bytes stay zero; only the body after them carries data.
